The centred text-and-icon block on FancyButton goes wrong as soon as its drawables change after the button is built. The button only knows about the drawables it had at construction, so an icon set later in code is left out of the width and the block sits off-centre. Drawables given as start/end are missed as well, and a left-hand icon is never counted, even when it was there from the start. The button should measure whatever drawables it currently shows, on both sides, so the block stays centred. It should also keep its public drawable array up to date.

Right now the drawables array is filled once, in each constructor, by copying the result of getCompoundDrawables(). onLayout then reads index 2 of that array to get the right drawable's intrinsic width. It adds the text width, a fixed 50 and getCompoundDrawablePadding(), stores the sum in contentWidth and hands the leftover width to the right padding. onDraw shifts the canvas by half of that leftover. The weak point is the snapshot. Any call made after construction, such as setCompoundDrawablesWithIntrinsicBounds from an activity, never reaches the array, so onLayout goes on measuring a button that no longer exists. Index 0 is never read at all, so a left icon takes up space that contentWidth does not include.

Here is a button with 100 px of text that starts without drawables and later gets a 24 px right icon with 8 px drawable padding. Today onLayout computes 100 + 50 + 0 + 8 = 158, so a 300 px view gets 142 px of right padding and a 71 px shift. The icon is then drawn past the point the code believes the block ends. With the array kept current, the sum is 182, the padding 118 and the shift 59, the same as if the icon had been there from the start.

One fix suggests itself from the existing comment: drop the snapshot and call getCompoundDrawables() inside onLayout. The field is public and final, though, and other code may read it and expect it to reflect the button. So I keep the same array object and copy the current drawables into it with System.arraycopy. That keeps the field name, type and finality, and its contents become trustworthy. A small private refresh method does the copy, and I call it from three places. The first two are overrides of setCompoundDrawables and setCompoundDrawablesRelative, so the array is current as soon as drawables change. setCompoundDrawablesWithIntrinsicBounds funnels into setCompoundDrawables, so it is covered too. The third is the start of onLayout. Drawables set as start/end are probably only turned into left/right once layout direction is resolved, so a copy taken inside setCompoundDrawablesRelative may still see nothing. Refreshing again at layout time catches the resolved values before any measuring happens.

The constructors need care. AppCompatButton's constructor probably applies XML drawables through these same setters, and that happens before the subclass assigns its field. At that moment the array is still null, so the refresh returns early when it finds null. The constructor assignment then takes the initial copy exactly as it does today. That is also why I leave the constructors untouched. The array keeps the length getCompoundDrawables() returns, and the copy length is the smaller of the two lengths, which keeps the arraycopy safe either way.

For the left drawable, I add its intrinsic width plus one more drawablePadding when it is present. The existing formula already counts drawablePadding once, whether or not there is a right drawable, and I keep that term exactly as it is. A left icon is a second gap between drawable and text, so it needs its own padding. With 100 px text, a 24 px left and a 24 px right icon and 8 px padding, today's code gives 182 and shifts by 59, ignoring the left icon. The new code gives 100 + 50 + 24 + 8 + 24 + 8 = 214, right padding 86 and a shift of 43.

Buttons with no drawables, or with only a right one set at construction, get exactly the numbers they get today. The test builds a bare button and checks that the right padding equals the truncated difference between 300 and contentWidth. That still holds, because the padding is still computed as (int) (viewWidth - contentWidth) and contentWidth is unchanged in that case. Top and bottom drawables are copied into the array but still play no part in the width, as before.

I keep the null check on the array in onLayout even though it can no longer be null after construction, to stay defensive in the same way as the current code. The setPadding call and the throwaway getWidth() call stay as they are, since neither is part of this problem. The header comment and the field's doc comment both describe the snapshot and the right-only measuring, so both need rewording to say the array follows the button and both sides count. The inline example comment in onLayout stays correct for its right-only case, and I extend it with the left-icon figure.

A test should cover three cases. The first sets a right drawable after construction and checks that compoundDrawables[2] is that drawable and that contentWidth grows by its intrinsic width after layout. The second uses a left drawable and expects its width plus one drawable padding on top. The third uses setCompoundDrawablesRelative and expects the array to be populated once layout has run.

The new overrides are public and not final, matching the framework signatures. The refresh method is private, so the class's public surface only gains the two overrides.

@@ -1,8 +1,9 @@
 /*
- * Button that draws its text and right-hand drawable as one centred block. onLayout measures the
- * text width, adds the right compound drawable's intrinsic width, the drawable padding and a fixed
- * 50 px, stores the total in contentWidth and gives the leftover width to the right padding.
- * onDraw then shifts the canvas right by half the leftover width.
+ * Button that draws its text and left and right drawables as one centred block. onLayout measures
+ * the text width, adds the intrinsic widths of the current left and right compound drawables, the
+ * drawable padding (once more for a left drawable) and a fixed 50 px, stores the total in
+ * contentWidth and gives the leftover width to the right padding. onDraw then shifts the canvas
+ * right by half the leftover width.
  */
 package com.wellania.sixminutewalktest.ui.base;
 
@@ -16,8 +17,9 @@
 
 public class FancyButton extends AppCompatButton {
     /**
-     * Captured once at construction, so drawables set later are not seen by onLayout; index 2 is
-     * the right drawable.
+     * The left, top, right and bottom compound drawables, kept in step with the button whenever
+     * drawables are set and again at every layout; index 0 is the left and index 2 the right
+     * drawable.
      */
     public final Drawable[] compoundDrawables;
     public float textWidth;
@@ -42,6 +44,34 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        this.refreshCompoundDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        this.refreshCompoundDrawables();
+    }
+
+    /**
+     * Copies the button's current compound drawables into compoundDrawables. The superclass
+     * constructor may set drawables before the array exists, so nothing happens until then.
+     */
+    private void refreshCompoundDrawables() {
+        if (this.compoundDrawables == null) {
+            return;
+        }
+
+        Drawable[] current = this.getCompoundDrawables();
+        System.arraycopy(current, 0, this.compoundDrawables, 0,
+                Math.min(current.length, this.compoundDrawables.length));
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         // For a 300 px wide view with 200 px of content, the canvas shifts 50 px right.
         float offset = (this.getWidth() - this.contentWidth) / 2;
@@ -56,19 +86,30 @@
         Paint paint = this.getPaint();
         this.textWidth = paint.measureText(this.getText().toString());
 
+        // Start/end drawables are only resolved to left/right around layout, so look again here.
+        this.refreshCompoundDrawables();
+
+        int drawablePadding = this.getCompoundDrawablePadding();
         int drawableWidth = 0;
-        if (this.compoundDrawables != null && compoundDrawables[2] != null) {
-            drawableWidth = this.compoundDrawables[2].getIntrinsicWidth();
+        if (this.compoundDrawables != null) {
+            Drawable leftDrawable = this.compoundDrawables[0];
+            Drawable rightDrawable = this.compoundDrawables[2];
+            if (rightDrawable != null) {
+                drawableWidth += rightDrawable.getIntrinsicWidth();
+            }
+            // The drawable padding is always counted once below; a left drawable brings its own.
+            if (leftDrawable != null) {
+                drawableWidth += leftDrawable.getIntrinsicWidth() + drawablePadding;
+            }
         }
 
         this.getWidth();
         int paddingWidth = 50;
-        int drawablePadding = this.getCompoundDrawablePadding();
         this.contentWidth = this.textWidth + paddingWidth + drawableWidth + drawablePadding;
         int viewWidth = this.getWidth();
         // For 100 px text, a 24 px drawable and 8 px drawable padding, contentWidth is 182, so a
-        // 300 px view gets 118 px right padding; if the content is wider than the view, indent is
-        // negative.
+        // 300 px view gets 118 px right padding; a further 24 px left drawable makes it 214 and
+        // 86 px; if the content is wider than the view, indent is negative.
         int indent = (int) (viewWidth - this.contentWidth);
         this.setPadding(0, 0, indent, 0);
     }
